The step indicator does not keep up with the page the user is on. The up arrow shows even on the first step, where tapping it does nothing, and before any steps have loaded. Going back with the up arrow changes the page but never redraws the horizontal step list. When the flow opens on, or moves to, a later step, the list does not scroll, so the current step can sit off screen. The step list and the up arrow should always match the page being shown, so users can see where they are in the five-step flow.

The widget shows a horizontal step list in `recyclerView` above `viewPager`, which cannot be swiped. The page changes in three places. `onLoadRewardSuccess` opens the first unfinished step. `onStepFinished` moves forward. `moveToPrevious` moves back when the user taps `view_up`. Each place calls `viewPager.setCurrentItem(presenter.getSelectedPosition())` and handles the list in its own way. `onStepFinished` calls `listAdapter.notifyDataSetChanged()` after changing the page. `moveToPrevious` never notifies the adapter. `onLoadRewardSuccess` notifies it before the loop that picks the selected position. `PerfectAdapter` is built on the presenter, so it probably highlights the step at the presenter's selected position. If it does, the list keeps the old step highlighted after going back, and on first load the adapter is notified before the position is chosen.

The list is a horizontal `LinearLayoutManager` row, and none of these places scrolls it. Suppose the finished flags are true, true, true, false, true. The scan selects position 3, so page 3 is shown, but the list stays at its start and step 3 may be partly or fully off screen.

The up arrow is always visible. `moveToPrevious` returns early when `presenter.getSelectedPosition() <= 0`, so on the first step the arrow is a control that does nothing. Before the reward data arrives the pager has no pages, so the arrow is also meaningless then.

I want one routine that shows the selected step, so the three call sites cannot drift apart again. It reads the selected position, sets the pager to it, notifies `listAdapter`, scrolls the list, and sets the up arrow's visibility. A smaller option is to add the missing `notifyDataSetChanged()` to `moveToPrevious`. That would fix the stale highlight, but the scrolling and the arrow state would still have to be copied into each place. Putting all the work in one method leaves each caller as a single call. The existing order, page first and then the adapter notification, stays as `onStepFinished` has it now.

For visibility I use `View.INVISIBLE` rather than `GONE`, so the title row does not shift when the arrow appears or disappears. The arrow is shown when the position is greater than 0, which is the inverse of the guard in `moveToPrevious`. Before loading, the pager is empty, so I also hide the arrow in `onCreateContent` right after the views are found. That step touches only the view, not the presenter, so it is safe that early. I look the arrow up with `findViewById(R.id.view_up)`. `addViewAction` already uses that id, and I check the result for null in case a layout variant leaves the view out.

There are edge cases. In `onLoadRewardSuccess` the selected position can be -1, in which case `finish()` has already been called. The code still goes on to set the pager to that position. I keep that call as it is, so the behaviour does not change. I guard only the scroll, which runs only when the position is between 0 and `listAdapter.getItemCount()` minus one, so the `RecyclerView` is never asked to scroll to an invalid position. At -1 the arrow is hidden. When `onStepFinished` reaches the list size it goes to `onAllFinished` and never calls the new routine, so no out-of-range scroll can happen there either. The early `notifyDataSetChanged()` in `onLoadRewardSuccess` stays, since its comment describes redrawing from the loaded data. The extra notification afterwards only refreshes the highlight.

Three examples. At position 2, tapping up currently shows page 1 while the list still highlights step 2 and the arrow stays visible. With the change, page 1 is shown, the list is redrawn and scrolled to step 1, and the arrow stays visible. From position 1, tapping up currently shows page 0 with a visible arrow that does nothing. With the change, the arrow becomes invisible. On load with flags false, true, true, true, true, position 0 is selected and the arrow is now hidden, where before it was shown.

A test should check the arrow's visibility at positions 0, 1 and -1. It should check that `moveToPrevious` leads to an adapter notification, and that after loading with step 3 selected the list is asked to scroll to position 3.

@@ -115,7 +115,30 @@
         if (presenter.getSelectedPosition() <= 0) return;
         // Example: at position 2 this sets 1 and shows page 1.
         presenter.setSelectedPosition(presenter.getSelectedPosition() - 1);
-        viewPager.setCurrentItem(presenter.getSelectedPosition());
+        showSelectedStep();
+    }
+
+    /**
+     * Shows the page at the presenter's selected position and brings the step list and the up
+     * arrow in line with it: the list is redrawn and scrolled so the selected step is on screen,
+     * and the up arrow is hidden on the first step, where moveToPrevious does nothing.
+     */
+    public void showSelectedStep() {
+        int position = presenter.getSelectedPosition();
+        viewPager.setCurrentItem(position);
+        listAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < listAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        updateUpArrow(position);
+    }
+
+    //上一步按钮只在第一步之后显示
+    public void updateUpArrow(int position) {
+        View upView = findViewById(R.id.view_up);
+        if (upView != null) {
+            upView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -164,7 +187,7 @@
         pagerAdapter.addFragment(fieldItem);
         pagerAdapter.addFragment(otherItem);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(presenter.getSelectedPosition());
+        showSelectedStep();
     }
 
 
@@ -185,12 +208,11 @@
         } else {
             // Finished steps are skipped by recursion. Example with five steps: finishing step 1
             // moves to 2; if 2 is already done, the nested call marks it, moves to 3, and shows
-            // page 3 if 3 is open.
+            // page 3 if 3 is open, scrolling the step list to it.
             if (presenter.getPerfects().get(presenter.getSelectedPosition()).isFinished() == true) {
                 onStepFinished();
             } else {
-                viewPager.setCurrentItem(presenter.getSelectedPosition());
-                listAdapter.notifyDataSetChanged();
+                showSelectedStep();
             }
         }
     }
@@ -231,6 +253,8 @@
         // The horizontal layout puts the step list in a single row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         viewPager = (NotScrollViewPager) findViewById(R.id.viewpager);
+        // No step is shown until the reward data loads, so the up arrow starts hidden.
+        updateUpArrow(0);
     }
 
 
